The request tests only split a chunked body in one place: right after the chunk data and before its CRLF. Nothing checks a break inside the size line, inside a chunk extension, between CR and LF, or inside the trailer section. Nothing checks a request that arrives one byte at a time. Nothing checks several requests arriving in one write, where each request's end must be found exactly so the next one is not eaten. These are the framing cases a kept-alive HTTP/1.1 listener gets wrong most easily, so they need coverage against the real listener.

Today the file drives the httpreq module through real sockets. The chunked-body coverage is narrow. `keepAliveCarriesAChunkedBodyWithTrailerAndTheNextRequest` sends a chunked POST with an extension and a trailer as one write, then a second request only after the first answer has been read. `chunkedBodyWhoseDataEndsWhereAReadEnds` sends the head plus "5\r\nhello", sleeps 300 ms and then sends the rest. That exercises exactly one boundary: the end of a read falling after chunk data and before its CRLF.

A chunked parser works as a small state machine across reads. The places where a read can end are the size digits, the extension after the semicolon, the gap between CR and LF, the data, the zero-size last chunk, the trailer lines and the final empty line. Each is a separate spot where a buffer-refill bug can hide. A parser that looks for a whole line in its buffer can fail in several ways. It can treat a lone CR as a line end. It can drop the half-read size. It can take a partial trailer name for a complete header. None of that is reached today.

The opposite problem is pipelining. The keep-alive test waits for the first answer before sending the second request, so the server never holds the start of the next request in the buffer that ends the current one. A listener that over-reads a Content-Length body, or that reads past the end of the trailer section, would still pass every test here. A client that pipelines would then get a corrupted or missing answer.

I want three new tests and two small helpers. The first test sends several requests in one write and reads the answers in order. The second repeats the chunked request once per kind of boundary, splitting it in two at that spot. The third sends a whole chunked request, head included, one byte per write.

For pipelining I send four requests in a single `send`: a GET with n=1, a text/plain POST with Content-Length 5 and body "hello", a chunked POST with Trailer: X-Sum and body "6\r\nagain!\r\n0\r\nX-Sum: 6\r\n\r\n", and a final GET with n=4 and Connection: close. The first three answers come back over a kept-alive connection, so `readResponse` frames them by Content-Length, as it already does in the keep-alive test. The last one is read to end of stream and passed through `single`. That proves nothing from the earlier three leaks into it, and that the listener sends exactly one answer per request.

The expected texts follow the shapes the file already asserts. A GET answer contains "\r\n\r\nparam n=…\n", the same check the existing keep-alive test makes with contains. A text/plain POST ends with "body N:…\n". With a Trailer header, the echo adds "trailers {X-Sum=…}\n". So the third answer must end with "body 6:again!\ntrailers {X-Sum=6}\n". If the server read the following "GET …" line as a trailer, this check catches it through the map contents, and the fourth answer would also be missing.

For the split test I keep the body from the keep-alive test, "5;name=value\r\nhello\r\n7\r\n, world\r\n0\r\nX-Sum: 12\r\n\r\n". I describe each split point by the text the first piece ends with, not by a bare number. That keeps the cases readable, and they stay correct if the body changes. The markers are "5", "5;na", "5;name=value\r", "hel", "7\r\n, w", "0\r", "0\r\nX-S" and "X-Sum: 12\r\n". I checked that each is unique, or at least that its first occurrence is the one I mean. "hel" first appears in "hello". "0\r" appears only at the last chunk, because "hello\r" and "world\r" end in letters. "X-Sum: 12\r\n" leaves only the closing CRLF for the second piece.

Take two examples. For "5" the split is 1, so the server first sees only the size digit, then ";name=value\r\nhello…". For "5;name=value\r" the split is 13, so the server's first read ends on a bare CR. Under either split, a correct parser must still produce "body 12:hello, world\ntrailers {X-Sum=12}\n". The failure message includes the split offset, so a failing case names its boundary.

Each split case uses its own connection and ends with Connection: close. That avoids depending on how a failed case leaves the connection. I keep the pause the existing test uses to force separate reads, but shorten it to 200 ms because there are eight cases. I also turn on TCP_NODELAY. Without it, the second small write could be held back by Nagle's algorithm. That would only cost time and would not merge the pieces, because the first piece was already sent and acknowledged during the pause. Still, it makes the timing behaviour explicit.

I don't turn the existing single-split test into one of these cases, even though it overlaps them. It has no Trailer header and so pins the answer without a trailers line, and it must keep its checks anyway. I only move its read to the new helper.

The byte-at-a-time test covers what no split point can: every state boundary at once, including inside the request line and the header names, which chunk splits never touch. The body "3\r\nabc\r\nA;x=1\r\n0123456789\r\n0\r\nX-Sum: 13\r\n\r\n" also uses a capital hex size "A" (ten), which the suite has not tried. The answer must end with "body 13:abc0123456789\ntrailers {X-Sum=13}\n". The helper `sendByteByByte` writes and flushes one byte, then sleeps a couple of milliseconds. It sets TCP_NODELAY itself, because otherwise Nagle's algorithm would group the bytes into few segments and defeat the purpose. The whole request is under two hundred bytes, so the test stays well below a second. It is nowhere near the 10-second read timeout that `connect` sets or the 3 s limit mentioned for `getTrailerFields`.

The second helper, `readToEnd`, replaces the repeated `new String(socket.getInputStream().readAllBytes(), ISO_8859_1)`. The new tests need it three times, and the two existing uses switch to it so that there is one way to read a closing answer. The result is byte-for-byte the same: ISO-8859-1 over all bytes until the stream ends. No existing check changes.

I considered teaching `readResponse` to decode chunked responses as well. Every answer the module gives here carries a Content-Length, though, and `readResponse` already asserts that header is present. A response decoder would add code that nothing exercises. I also considered the JUnit parameterized-test support for the split cases. The file uses only the plain `@Test` API, and that support may not be on the test classpath. A loop with the split offset in the message does the same job with no new dependency.

The header comment at the top of the file lists what the suite covers and how answers are read. It has to mention pipelined requests, the split and byte-wise deliveries, and `readToEnd` as the way closing answers are read; otherwise it becomes incomplete. Nothing outside this file calls the private helpers, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Sends hand-written HTTP/1.1 requests to the httpreq module and checks the raw answers. It covers
- * parameter and cookie decoding, keep-alive, chunked bodies with trailers and split reads, Expect:
- * 100-continue, and error statuses with error pages. Requests ending with Connection: close are
- * read to end of stream. On kept-alive sockets, readResponse frames each answer by its
- * Content-Length so the next request can go over the same connection. The single helper asserts
- * that a response holds exactly one status line.
+ * parameter and cookie decoding, keep-alive, pipelined requests sent in one write, chunked bodies
+ * with trailers whose bytes are split across reads at every kind of boundary or sent one byte at a
+ * time, Expect: 100-continue, and error statuses with error pages. Requests ending with
+ * Connection: close are read to end of stream by readToEnd. On kept-alive sockets, readResponse
+ * frames each answer by its Content-Length so the next request can go over the same connection.
+ * The single helper asserts that a response holds exactly one status line.
  */
 package jeus.servlet.http;
 
@@ -70,8 +71,33 @@
 			assertTrue(System.nanoTime() - start < 2_000_000_000L, "getTrailerFields waited for its limit");
 
 			send(socket, "GET /httpreq/echo?n=2 HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
-			String second = new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+			String second = readToEnd(socket);
 			assertTrue(second.startsWith("HTTP/1.1 200 ") && second.contains("\r\n\r\nparam n=2\n"), second);
+		}
+	}
+
+	@Test
+	void pipelinedRequestsAreAnsweredInOrder() throws IOException {
+		try (Socket socket = connect()) {
+			// All four requests go out in one write, so the server finds the start of each later
+			// request in the same read as the end of the one before it.
+			send(socket, "GET /httpreq/echo?n=1 HTTP/1.1\r\nHost: localhost\r\n\r\n"
+					+ "POST /httpreq/echo HTTP/1.1\r\nHost: localhost\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\nhello"
+					+ "POST /httpreq/echo HTTP/1.1\r\nHost: localhost\r\nTransfer-Encoding: chunked\r\nTrailer: X-Sum\r\n"
+					+ "Content-Type: text/plain\r\n\r\n6\r\nagain!\r\n0\r\nX-Sum: 6\r\n\r\n"
+					+ "GET /httpreq/echo?n=4 HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
+			String first = readResponse(socket.getInputStream());
+			assertTrue(first.startsWith("HTTP/1.1 200 ") && first.contains("Connection: keep-alive"), first);
+			assertTrue(first.contains("\r\n\r\nparam n=1\n"), first);
+			// The body stops at its Content-Length: the next request line is not part of it.
+			String second = readResponse(socket.getInputStream());
+			assertTrue(second.startsWith("HTTP/1.1 200 ") && second.endsWith("\r\n\r\nbody 5:hello\n"), second);
+			// The empty line after the trailer ends the chunked body, so the GET after it is not
+			// taken as a trailer.
+			String third = readResponse(socket.getInputStream());
+			assertTrue(third.startsWith("HTTP/1.1 200 ") && third.endsWith("\r\n\r\nbody 6:again!\ntrailers {X-Sum=6}\n"), third);
+			String fourth = single(readToEnd(socket));
+			assertTrue(fourth.startsWith("HTTP/1.1 200 ") && fourth.contains("\r\n\r\nparam n=4\n"), fourth);
 		}
 	}
 
@@ -84,8 +110,31 @@
 			// its CRLF.
 			Thread.sleep(300);
 			send(socket, "\r\n7\r\n, world\r\n0\r\n\r\n");
-			String answer = new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+			String answer = readToEnd(socket);
 			assertTrue(answer.endsWith("\r\n\r\nbody 12:hello, world\n"), answer);
+		}
+	}
+
+	@Test
+	void chunkedBodySplitAtEveryKindOfBoundary() throws Exception {
+		String head = "POST /httpreq/echo HTTP/1.1\r\nHost: localhost\r\nTransfer-Encoding: chunked\r\nTrailer: X-Sum\r\n"
+				+ "Content-Type: text/plain\r\nConnection: close\r\n\r\n";
+		String body = "5;name=value\r\nhello\r\n7\r\n, world\r\n0\r\nX-Sum: 12\r\n\r\n";
+		// The first piece ends with each of these in turn, so the server's first read ends in the
+		// size line, in the extension, between CR and LF, in the data, in the next chunk's data,
+		// in the last-chunk line, in the trailer and before the final empty line.
+		String[] ends = { "5", "5;na", "5;name=value\r", "hel", "7\r\n, w", "0\r", "0\r\nX-S", "X-Sum: 12\r\n" };
+		for (String end : ends) {
+			int split = body.indexOf(end) + end.length();
+			try (Socket socket = connect()) {
+				socket.setTcpNoDelay(true);
+				send(socket, head + body.substring(0, split));
+				Thread.sleep(200);
+				send(socket, body.substring(split));
+				String answer = readToEnd(socket);
+				assertTrue(answer.startsWith("HTTP/1.1 200 ") && answer.endsWith("\r\n\r\nbody 12:hello, world\ntrailers {X-Sum=12}\n"),
+						"split after " + split + " bytes: " + answer);
+			}
 		}
 	}
 
@@ -94,6 +143,18 @@
 		String answer = server.http("POST /httpreq/echo HTTP/1.1\r\nHost: localhost\r\nTransfer-Encoding: Chunked\r\n"
 				+ "Content-Type: text/plain\r\nConnection: close\r\n\r\n5\r\nhello\r\n0\r\n\r\n");
 		assertTrue(answer.startsWith("HTTP/1.1 200 ") && answer.endsWith("\r\n\r\nbody 5:hello\n"), answer);
+	}
+
+	@Test
+	void wholeChunkedRequestSentOneByteAtATime() throws Exception {
+		try (Socket socket = connect()) {
+			// A is the chunk size 10 in capital hexadecimal.
+			sendByteByByte(socket, "POST /httpreq/echo HTTP/1.1\r\nHost: localhost\r\nTransfer-Encoding: chunked\r\nTrailer: X-Sum\r\n"
+					+ "Content-Type: text/plain\r\nConnection: close\r\n\r\n3\r\nabc\r\nA;x=1\r\n0123456789\r\n0\r\nX-Sum: 13\r\n\r\n", 2);
+			String answer = readToEnd(socket);
+			assertTrue(answer.startsWith("HTTP/1.1 200 ") && answer.endsWith("\r\n\r\nbody 13:abc0123456789\ntrailers {X-Sum=13}\n"),
+					answer);
+		}
 	}
 
 	@Test
@@ -164,6 +225,23 @@
 		out.flush();
 	}
 
+	/** Sends data one byte per write, pausing in between so that each byte most likely arrives in a read of its own. */
+	private static void sendByteByByte(Socket socket, String data, long pauseMillis) throws IOException, InterruptedException {
+		// Without TCP_NODELAY the stack would gather the small writes into few segments.
+		socket.setTcpNoDelay(true);
+		OutputStream out = socket.getOutputStream();
+		for (byte b : data.getBytes(StandardCharsets.ISO_8859_1)) {
+			out.write(b);
+			out.flush();
+			Thread.sleep(pauseMillis);
+		}
+	}
+
+	/** Everything up to the end of stream, for a request that ends with Connection: close. */
+	private static String readToEnd(Socket socket) throws IOException {
+		return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+	}
+
 	/** The status line and headers, up to the empty line. */
 	private static String readHead(InputStream in) throws IOException {
 		StringBuilder head = new StringBuilder();
